The shared test listener only offers one way to wait: take the next feed event within a fixed 60 seconds, or fail. Three kinds of test can't be written cleanly today. One checks that a model change is not passed on. One waits a shorter or longer time than 60 seconds. One looks for one particular event while unrelated events arrive first. Such tests end up catching the assertion or polling the public queue by hand. The listener should let a test choose the wait, assert that nothing arrives in a period, pick out the first event with a given field value, and clear out events already queued. Existing calls must behave exactly as they do now.

The Listener nested in PrecisionStack is a CORBA LocalObject that implements EventFeedListener. Each rcvEvent call turns the FieldValuePair array into a LinkedHashMap of field name to value string and adds it to a public LinkedBlockingQueue. Tests read it through next(). That method polls the queue for up to 60 seconds and throws an AssertionError with the text "no event" when nothing comes. Events feed into every DSA test that subscribes through the stack. The mediator test creates two listeners, and the CORBA mode test creates one.

The gap is that next() is the only way to consume events, and its wait is hard-coded. A test that wants to prove a change does not reach a subscriber has no good option. It can call next() and catch the AssertionError, which costs a full minute per check. Or it can reach into the public events queue and call poll itself, repeating the timeout logic in each test. The same goes for a test that only cares about one event in a stream. It has to loop over next() and compare fields itself, and each iteration restarts the 60-second clock. The total wait is then unbounded while unrelated events keep arriving.

I want the listener to cover these cases itself. next() without arguments must keep its exact behaviour, because the existing tests rely on it. I add an overload that takes a timeout and a TimeUnit. The no-argument form delegates to it with a named constant of 60 seconds. The failure text stays "no event", so nothing that matches on it changes. The comment in next() that says "up to 60 s" becomes false once the number lives in a constant, so I reword it to refer to the constant.

For absence I add expectNone(timeout, unit). It polls once for the given time and throws an AssertionError naming the event when one arrives. It returns normally when the time runs out. Take a listener whose queue is empty. expectNone(2, SECONDS) returns after about two seconds. Under the present lines, a test that wants the same answer calls next() and waits 60 seconds for the "no event" error. If an event such as {Subject=X} is already queued, expectNone fails at once with "unexpected event {Subject=X}". That is the useful message when a change leaks through. The polled event is not put back. The test has already failed at that point, so keeping the queue intact would buy nothing.

I considered a peek-based absence check that leaves the queue untouched. But BlockingQueue has no timed peek. Emulating one means sleeping in a loop, which is slower to notice an event and adds nothing. A single timed poll is both simpler and exact.

For picking out one event I add nextWith(field, value, timeout, unit), plus a form without the timeout that uses the same 60-second default. It computes one deadline from System.nanoTime at the start. In a loop, it polls for the time that is left and returns the first event whose field equals the value. Events that do not match are dropped. I document that, because a test mixing nextWith and next on the same listener needs to know it.

The value is compared with value.equals(event.get(field)), so an event without the field simply does not match. There is no NullPointerException, since the map's get returns null and equals(null) is false.

Once the deadline has passed, the loop switches to a non-blocking poll. That way events already sitting in the queue are still examined rather than ignored. The loop ends with the "no event with field = value" error as soon as the queue is empty.

An example shows the difference. Say the queue holds {Subject=A} and then {Subject=B}. Today next() returns {Subject=A}, and a test after B has to call it twice and compare by hand. With the new method, nextWith("Subject", "B") returns {Subject=B} and discards A. Another case: with only {Subject=A} queued and a one-second wait, nextWith("Subject", "B", 1, SECONDS) consumes A and then waits out the rest of the second. It then fails with "no event with Subject = B".

The deadline is shared across iterations on purpose. A steady stream of non-matching events therefore cannot stretch the wait past what the caller asked for. This is the main thing the hand-written loops over next() get wrong. Subtracting nanoTime values is safe against wrap-around, because I only ever compare the difference with zero. I never compare the absolute times.

The last piece is drain(). It takes the events queued so far, in arrival order, into a new list through BlockingQueue.drainTo and returns it without waiting. A test can call it to discard the events from its own setup before making a change and calling expectNone. It can also inspect whatever has accumulated. It needs java.util.List and java.util.ArrayList, which are new imports. LinkedHashMap, Map, BlockingQueue and TimeUnit are already imported.

Nothing else in the stack changes. The agent and server start-up, the properties file, change and capture stay as they are. Neither does rcvEvent, so the shape of each event map is the same as today. The events field stays public and final, so a test that polls it directly keeps working. The file's header comment lists what Listener does, so I extend that sentence to mention the chosen wait and the absence check. The Listener Javadoc gets a line on the default wait.

The timeout overloads take a long and a TimeUnit, matching what BlockingQueue.poll itself takes. I prefer that to a Duration, which would need another import and a conversion at each call.

A test for the listener itself can pin this down without the CORBA stack. It can construct a Listener and call rcvEvent directly, but only if building FieldValuePair values is straightforward, which still has to be checked. Otherwise it can add maps straight to the events queue. The cases worth pinning are these. next() still returns events in order and still fails with "no event". next(100, MILLISECONDS) on an empty queue fails after about 100 ms rather than 60 seconds. expectNone passes on an empty queue and fails naming the event on a non-empty one. nextWith skips non-matching events, and it fails within its deadline even when non-matching events keep coming. drain returns the queued events in order and leaves the queue empty.

@@ -3,7 +3,8 @@
  * a PrecisionServer, writes a properties file pointing at the agent's port into a temporary base
  * directory and sets base.directory; JUnit then closes it after the last test. Static fields give
  * tests the port, the base directory and a connection for changes. change applies model updates
- * through that connection, capture collects standard output, and Listener queues feed events.
+ * through that connection, capture collects standard output, and Listener queues feed events,
+ * waits a chosen time for the next one or one with a given field value, and checks that none come.
  */
 package com.velvedex.dsa.precisiondsa;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -115,8 +118,13 @@
         void run() throws Exception;
     }
 
-    /** An EventFeedListener in this process that queues each event as a map. */
+    /**
+     * An EventFeedListener in this process that queues each event as a map. The waiting methods
+     * without a time wait up to WAIT_SECONDS.
+     */
     public static class Listener extends org.omg.CORBA.LocalObject implements EventFeedListener {
+        /** How long next() and nextWith wait when no time is given. */
+        public static final long WAIT_SECONDS = 60;
         public final BlockingQueue<Map<String, String>> events = new LinkedBlockingQueue<>();
 
         /**
@@ -131,12 +139,60 @@
         }
 
         public Map<String, String> next() throws InterruptedException {
-            // Waits up to 60 s and fails with an AssertionError when no event comes.
-            Map<String, String> event = events.poll(60, TimeUnit.SECONDS);
+            // Waits up to WAIT_SECONDS and fails with an AssertionError when no event comes.
+            return next(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Waits up to the given time and fails with an AssertionError when no event comes. */
+        public Map<String, String> next(long timeout, TimeUnit unit) throws InterruptedException {
+            Map<String, String> event = events.poll(timeout, unit);
             if (event == null) {
                 throw new AssertionError("no event");
             }
             return event;
         }
+
+        public Map<String, String> nextWith(String field, String value) throws InterruptedException {
+            return nextWith(field, value, WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits up to the given time in all for an event whose field has the given value and
+         * returns it; events that come before it are dropped. Fails with an AssertionError when
+         * none comes in time, however many other events arrive meanwhile.
+         */
+        public Map<String, String> nextWith(String field, String value, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            long end = System.nanoTime() + unit.toNanos(timeout);
+            for (;;) {
+                long left = end - System.nanoTime();
+                // Past the deadline, events already queued are still looked at, without waiting.
+                Map<String, String> event = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : events.poll();
+                if (event == null) {
+                    throw new AssertionError("no event with " + field + " = " + value);
+                }
+                if (value.equals(event.get(field))) {
+                    return event;
+                }
+            }
+        }
+
+        /**
+         * Waits the given time and fails with an AssertionError naming the event when one comes,
+         * for tests that check a change is not passed on.
+         */
+        public void expectNone(long timeout, TimeUnit unit) throws InterruptedException {
+            Map<String, String> event = events.poll(timeout, unit);
+            if (event != null) {
+                throw new AssertionError("unexpected event " + event);
+            }
+        }
+
+        /** Removes and returns the events queued so far, in the order they came, without waiting. */
+        public List<Map<String, String>> drain() {
+            List<Map<String, String>> drained = new ArrayList<>();
+            events.drainTo(drained);
+            return drained;
+        }
     }
 }
